If the transaction helper's first attempt to reach the container's transaction objects fails, it stays unusable until the server restarts. That happens even when the cause was temporary, for example when the class is first loaded on a thread without a suitable naming context. We want the helper to recover on its own once the objects become reachable, including for callers that already hold the unusable helper. Repeat attempts should happen at most once a minute. Until recovery, calls should fail with the same exception and text as today. A recovery should be logged, since the failure is.

Today the decision about whether transaction support works is made exactly once, in the static initializer. It constructs an API51TranHelper, catches any Throwable, and if nothing comes of it installs a BrokenTranHelper as the singleton. Nothing after that point assigns instance or successfullyStarted again, so the outcome of that one moment holds for as long as the class stays loaded.

That would be reasonable if the attempt could only fail for permanent reasons. Some reasons are permanent, such as a missing extension class. But the constructor also does JNDI lookups of names under java:comp, and the comment beside the InitialContext says these resolve against the naming context of the loading thread. If that thread has no suitable context, the lookups can fail although a later request thread would succeed. A naming service that is not ready yet has the same effect.

The consequence is harsher than a missed lookup. BrokenTranHelper throws IllegalStateException from all four methods, and AuditServiceImpl keeps the helper in a field after calling getInstance. So even if the singleton were swapped later, that field would still hold the fallback. Any repair has to work through the fallback object itself, not only through the static accessors.

This rules out the most obvious alternative, an explicit public restart method. It would need a caller that knows when to invoke it, and it would do nothing for a reference obtained earlier. Looking the objects up afresh on every call is also possible, but it would charge the healthy case for a problem that only exists in the failed one. I prefer to leave the working wrapper alone and let the fallback recover.

The attempt itself moves out of the static initializer into a private start method, which takes the method name to use in the trace. The initializer calls it with "<clinit>", so its trace texts keep the same name and wording. If it returns false, the initializer still writes the warning at level 101 and still installs the fallback. The catch of Throwable stays, because a linkage error on a retry must be as harmless to the caller as it is during class loading.

A second private method, startIfDue, decides whether another attempt is allowed. If the helper has started, it does nothing but return true. If not, it compares the current time with the time of the last failure and calls start only when RETRY_INTERVAL, 60000 milliseconds, has gone by. Without such a limit, an installation where the extension is simply absent would pay for a failed attempt on every audit call. I record the time in the catch block, after the failure, so a lookup that hangs for a long while is still followed by a full pause.

Take a concrete case. The class loads, the lookup fails, and lastFailure becomes 1000000. A caller holding the fallback asks for getLocalId at 1059999. The elapsed time is 59999, which is below the interval, so no lookup is made and the IllegalStateException with the text "TranHelper could not be initialized!" comes out, just as under the present lines. At 1060000 the elapsed time is 60000 and an attempt is made. If it succeeds, the call returns the local ID of the caller's transaction, where the present lines throw again.

The wall clock can also be set back. Suppose it reads 990000 after that same failure: the elapsed time is then -10000. With a plain comparison, the helper would wait until the clock caught up, which could take very long after a large correction. I treat a negative elapsed time as due. The worst result is one extra attempt, which then stores a fresh failure time.

In the fallback, each method goes through a small private method, recovered. It calls getInstance, which makes the attempt if one is due, and compares the result with this. If the singleton is still the fallback, it throws the familiar exception; otherwise it hands back the working helper and the call is delegated. Only the initializer creates a fallback, and only a successful start replaces it, so the comparison is exact. There is also no way for the fallback to delegate to itself and recurse.

Both successfullyStarted and getInstance make a due attempt as well. This matters because a caller may well use successfullyStarted to decide whether to touch the helper at all; if that method kept repeating the old answer, such a caller would never reach the fallback's recovery. A caller asking right after a failed load still gets false, since the interval has not passed. One asking a minute or more later may now get true, and that difference is the point of the work.

Recovery can now happen on any thread, so the static state needs protection. The accessors and both private methods synchronize on the class, which also makes the new instance visible to other threads. A slow lookup can therefore hold up other threads that enter the accessors or the fallback, but only while the helper has not started. Calls on a working wrapper never take this lock, because its methods go straight to the container objects.

There is one limit I accept. The attempt runs on whichever thread happens to call when it is due, and if that thread also lacks a suitable naming context, the attempt is spent and the next one waits another minute. Tracking which threads are suitable would be far more machinery than the problem deserves. Calls that failed before recovery are not replayed either: a callback that could not be registered has already been reported to its caller by the exception.

Since the failed start writes a warning at level 101 regardless of tracing, I write one line at the same level when a later attempt succeeds. Otherwise the log would end on a warning that is no longer true. Failed repeats only appear in the 110 trace, so a permanently unsupported server does not gain a warning every minute. Several comments also become wrong and need rewording, namely those saying that the fallback throws on every call and that the names resolve only on the loading thread.

A test should use a naming context that can be switched from failing to working. It should pin down that a fallback obtained early throws the same exception and text inside the interval without a new lookup, that it delegates once the interval has passed and the names resolve, and that successfullyStarted and getInstance then agree with it. A case where the names never resolve should show at most one attempt per interval. As the interval is a constant measured on the system clock, such a test probably has to set lastFailure back by reflection instead of sleeping.

@@ -12,6 +12,8 @@
 
 /**
  * Retrieves transaction IDs and manages transaction callbacks for the WebSphere Portal audit service.
+ * If the container objects behind it cannot be reached when this class loads, later uses try again,
+ * at most once per RETRY_INTERVAL, until an attempt succeeds.
  * 
  */
 
@@ -19,11 +21,18 @@
 
 	private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5724-E77, and 5655-M44, (C) Copyright IBM Corp. 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
-	// Properly configured singleton TranHelper object
+	// Properly configured singleton TranHelper object. A Broken one is replaced as soon as a
+	// later attempt succeeds; a working one is never replaced.
 	private static TranHelper instance = null;
 
 	// This will be true only when the WAS 5.1 wrapper was created successfully.
 	private static boolean successfullyStarted = false;
+
+	// Shortest pause in milliseconds between a failed attempt and the next one
+	private static final long RETRY_INTERVAL = 60000L;
+
+	// Time at which the last attempt failed. Only meaningful while successfullyStarted is false.
+	private static long lastFailure = 0L;
 
 	// Logging and tracing
 	protected static final Logger logger = LogManager.getLogManager().getLogger(TranHelper.class);
@@ -35,22 +44,8 @@
 		if (isLogging) 
 			logger.entry(110, "<clinit>");
 		
-		try {
-			if (isLogging)
-				logger.text(110, "<clinit>", "Trying WAS 5.1 base wrapper...");
-			// Any Throwable is caught below. This includes a missing WebSphere JTA extension class
-			// or a failed JNDI lookup. In that case instance stays null and the class still loads.
-			instance = new API51TranHelper();
-			successfullyStarted = true;
-		}
-		catch (final Throwable t) {
-			if (isLogging)
-				logger.text(110, "<clinit>", "WAS 5.1 base wrapper failed!", t);
-		}
-
-		// If we still don't have an Helper, give up and return a Broken one.
-		if (instance == null) {
-			successfullyStarted = false;
+		// If we still don't have an Helper, give up for now and return a Broken one.
+		if (!start("<clinit>")) {
 			// Level 101 is written without an isLogging check, so this warning is not gated like
 			// the 110 trace.
 			logger.text( 101, "<clinit>", "Warning: Could not start transaction callbacks!" );
@@ -63,16 +58,67 @@
 
 	/**
 	 * Callers that need working transaction data should check successfullyStarted() first. The
-	 * fallback instance throws on every call.
-	 */
-	public static TranHelper getInstance() {
+	 * fallback instance throws on every call until a later attempt succeeds. From then on it
+	 * passes its calls to the working helper, so a reference to it may be kept.
+	 */
+	public static synchronized TranHelper getInstance() {
+		startIfDue();
 		return instance;
 	}
 
 	/**
-	 * This is true only if both JNDI lookups in API51TranHelper succeeded.
-	 */
-	public static boolean successfullyStarted() {
+	 * This is true only if both JNDI lookups in API51TranHelper succeeded. After a failure the
+	 * answer can change from false to true, but never back.
+	 */
+	public static synchronized boolean successfullyStarted() {
+		return startIfDue();
+	}
+
+	/**
+	 * Makes one attempt to create the working helper. On failure instance is left as it was.
+	 * 
+	 * @param method name of the calling method, used for tracing
+	 * @return boolean true if the working helper is in place
+	 */
+	private static synchronized boolean start(final String method) {
+		final boolean isLogging = logger.isLogging(110);
+
+		try {
+			if (isLogging)
+				logger.text(110, method, "Trying WAS 5.1 base wrapper...");
+			// Any Throwable is caught below. This includes a missing WebSphere JTA extension class
+			// or a failed JNDI lookup. Neither the class loading nor a later caller may fail on it.
+			instance = new API51TranHelper();
+			successfullyStarted = true;
+		}
+		catch (final Throwable t) {
+			// Taken after the attempt, so that a slow failure is followed by a full pause, too.
+			lastFailure = System.currentTimeMillis();
+			if (isLogging)
+				logger.text(110, method, "WAS 5.1 base wrapper failed!", t);
+		}
+
+		return successfullyStarted;
+	}
+
+	/**
+	 * Tries to start again if the helper is not working and the last failure is at least
+	 * RETRY_INTERVAL ago.
+	 * 
+	 * @return boolean true if the working helper is in place
+	 */
+	private static synchronized boolean startIfDue() {
+		if (!successfullyStarted) {
+			final long elapsed = System.currentTimeMillis() - lastFailure;
+
+			// A negative value means that the clock was set back. Do not wait for it to catch up.
+			if (elapsed < 0 || elapsed >= RETRY_INTERVAL) {
+				// Level 101 matches the warning that was written when the first attempt failed.
+				if (start("startIfDue"))
+					logger.text(101, "startIfDue", "Transaction callbacks are available now.");
+			}
+		}
+
 		return successfullyStarted;
 	}
 
@@ -106,33 +152,46 @@
 	public abstract void registerSynchronizationCallback(SynchronizationCallback sync) throws com.ibm.websphere.jtaextensions.NotSupportedException;
 
 	/**
-	 * Helper class which simply throws an exception on all accesses.
+	 * Helper class which throws an exception on all accesses until the working helper could be
+	 * created, and delegates to that one afterwards.
 	 * 
 	 */
 	private static final class BrokenTranHelper extends TranHelper {
 		/**
-		 * Every method throws the unchecked IllegalStateException, including those that declare
-		 * checked exceptions. So a failure to start surfaces when the helper is first used, not
-		 * when the class loads.
+		 * Without a working helper every method throws the unchecked IllegalStateException,
+		 * including those that declare checked exceptions. So a failure to start surfaces when
+		 * the helper is first used, not when the class loads.
 		 */
 		private static final String ERROR_TEXT = "TranHelper could not be initialized!";
 
 		public BrokenTranHelper() {}
 
+		/**
+		 * Returns the working helper, which is looked for again if an attempt is due.
+		 * 
+		 * @return TranHelper the working helper, never this object
+		 */
+		private TranHelper recovered() {
+			final TranHelper helper = getInstance();
+			if (helper == this)
+				throw new IllegalStateException(ERROR_TEXT);
+			return helper;
+		}
+
 		public int getLocalId() {
-			throw new IllegalStateException(ERROR_TEXT);
+			return recovered().getLocalId();
 		}
 
 		public byte[] getGlobalId() {
-			throw new IllegalStateException(ERROR_TEXT);
+			return recovered().getGlobalId();
 		}
 
 		public int getStatus() throws SystemException {
-			throw new IllegalStateException(ERROR_TEXT);
+			return recovered().getStatus();
 		}
 
 		public void registerSynchronizationCallback(SynchronizationCallback sync) throws com.ibm.websphere.jtaextensions.NotSupportedException {
-			throw new IllegalStateException(ERROR_TEXT);
+			recovered().registerSynchronizationCallback(sync);
 		}
 	}
 
@@ -167,8 +226,9 @@
 			if (isLogging) 
 				logger.text(110, "<init>", "Connecting to JNDI... ");
 
-			// java:comp names resolve against the naming context of the thread that first loads
-			// TranHelper.
+			// java:comp names resolve against the naming context of the thread that makes this
+			// attempt. That is the thread that first loads TranHelper or, if its attempt failed,
+			// a later caller.
 			final InitialContext ctx = new InitialContext();
 
 			try {
